The app decides whether the user has been away long enough to start fresh, and it does so with a fixed 15-minute window after the last exit. Some users switch away for a moment and expect to land back on the calculator. Others leave notes open for an hour and expect to return to them. Nobody can change the window today. Please make the window a user setting in whole minutes. An unset or unusable value should keep today's 15 minutes. A value of 0 should mean that any return counts as away.

Today isOutsideTimeGap reads the stored exit time under PREF_EXIT_AT. If none was ever stored, it returns true. Otherwise it compares the current clock against the stored time plus TIME_GAP, a private constant fixed at 15 * 60 * 1000 milliseconds. The comparison is strict, so the result turns true only once the clock passes the stored time plus the gap. We know from the program that the note and note-list fragments call isOutsideTimeGap next to isLaunchToCalculator. The window therefore probably decides whether a returning user is sent to the calculator or back to where they were. That makes it a real behavioural choice, and it is hard-coded.

Every other behaviour knob in this class is already a user preference. Key clicks, the number format, the date format and launching to the calculator each come from a key in the user-visible block, each with its own default. The gap belongs with them. I am adding a key, pref_time_gap, to that block, plus a public reader, timeGapMinutes, placed next to dateFormat. The settings screen can then point a preference at the key, and any code that wants to show the current window can ask for it.

I am reading the value as a string, not with getInt. List and text preferences on Android save their values as strings, so a settings screen built the usual way would store something like "15". Calling getInt on that key would throw. timeGapMinutes takes the string, trims it and parses it. It falls back to DEFAULT_TIME_GAP_MINUTES, which is 15, in four cases: the key is missing, the text does not parse, the value is negative, or the value exceeds MAX_TIME_GAP_MINUTES, which is a day. The upper bound keeps a typo such as 150000 from quietly disabling the feature. A negative window would make no sense in the comparison.

Zero is deliberately allowed. With a gap of 0 the comparison becomes current > setting, which is true for any later millisecond, so every return counts as outside. That matches what a user choosing "always start fresh" would expect. The multiplication uses MINUTE_MS, declared as a long. Even the largest allowed value, 1440 minutes, is computed in long arithmetic, and the result, 86,400,000 ms, sits far from any overflow.

I considered keeping TIME_GAP and adding a separate override. That would leave two sources of the same number. Replacing it with a default in minutes plus a per-minute factor keeps a single meaning. TIME_GAP is private, so nothing outside the class depends on it. I also considered storing milliseconds directly, but a settings screen should deal in minutes, and the class should own the conversion.

Here is an example. Say the exit was stored at 1,000,000 ms and the user has set "5". Today, at a clock of 1,400,000 ms, the check compares against 1,900,000 and gives false. With the setting honoured, the gap is 300,000, the threshold is 1,300,000, and the result is true. Now say nothing is set. The gap stays at 900,000 ms, and a clock of exactly 1,900,000 still gives false, just as today. The example comment inside isOutsideTimeGap needs rewording, because it speaks of "a gap of 900,000 ms" as though that were the only gap. The file's header comment also gains a sentence noting where the gap now comes from.

Nothing else in the class changes. storeExitDatetime still writes the same long under the same key, and isOutsideTimeGap still returns true when nothing was ever stored. Existing installs have no pref_time_gap value, so they keep their current 15-minute behaviour. The callers compile unchanged, because isOutsideTimeGap keeps its signature and only its threshold now varies.

A test should pin down several cases. An unset key gives 15. "5" gives 5, and " 30 " with spaces gives 30. "abc", "-1" and "1441" each give 15, while "0" and "1440" are accepted. For isOutsideTimeGap, a gap of 0 should return true right after a stored exit. A gap of 5 should flip from false to true just past five minutes, with the exact boundary still false.

@@ -3,7 +3,8 @@
  * one process-wide instance that holds the application context. Creating that instance also sets
  * the static PACKAGE_NAME, which the dialog fragments use to build their argument keys, so get
  * must run before those keys are first read. Each store method writes one key with apply, which
- * saves asynchronously. Each read supplies its own default for a missing key.
+ * saves asynchronously. Each read supplies its own default for a missing key. The gap used by
+ * isOutsideTimeGap comes from a user setting in whole minutes, stored as a string.
  */
 package com.aldabex.a.dewalt;
 
@@ -28,10 +29,13 @@
 
     // Key and related values for storing previous exit datetime
     private static final String PREF_EXIT_AT = "pref_exit_at";
-    private static final long TIME_GAP = 15 * 60 * 1000; // 15 minutes in milliseconds
+    private static final int DEFAULT_TIME_GAP_MINUTES = 15;
+    private static final int MAX_TIME_GAP_MINUTES = 24 * 60; // one day
+    private static final long MINUTE_MS = 60 * 1000L; // one minute in milliseconds
 
     // Keys and related values for user-visible preferences
     private static final String PREF_LAUNCH_CALCULATOR = "pref_launch_calculator";
+    private static final String PREF_TIME_GAP = "pref_time_gap";
     private static final String PREF_KEY_CLICKS = "pref_key_clicks";
     private static final String PREF_NUMBER_FORMAT = "pref_number_format";
     private static final String PREF_DATE_FORMAT = "pref_date_format";
@@ -79,9 +83,11 @@
 
         Date date = new Date();
         final long current = date.getTime();
-        // With an exit stored at 1,000,000 ms and a gap of 900,000 ms, this is true only once the
-        // clock passes 1,900,000 ms; exactly 1,900,000 still gives false.
-        return current > (setting+TIME_GAP);
+        final long gap = timeGapMinutes() * MINUTE_MS;
+        // With an exit stored at 1,000,000 ms and the default gap of 15 minutes (900,000 ms), this
+        // is true only once the clock passes 1,900,000 ms; exactly 1,900,000 still gives false.
+        // A gap of 0 makes any later time count as outside.
+        return current > (setting+gap);
     }
 
     public boolean isLaunchToCalculator() {
@@ -106,6 +112,23 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mAppContext);
         // Returns the stored code as is, with "mdy" when unset.
         return settings.getString(PREF_DATE_FORMAT, "mdy");
+    }
+
+    public int timeGapMinutes() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        // Stored as a string, as list and text preferences save their values that way. A missing,
+        // unparsable, negative or overly large value falls back to the default of 15 minutes.
+        String value = settings.getString(PREF_TIME_GAP, null);
+        if (value == null)
+            return DEFAULT_TIME_GAP_MINUTES;
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0 || minutes > MAX_TIME_GAP_MINUTES)
+                return DEFAULT_TIME_GAP_MINUTES;
+            return minutes;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_GAP_MINUTES;
+        }
     }
 
     // Storage for values that maintain the state of the current 'session' for the user
